Deleting a saved picture that needs the system's consent never finishes. After the user confirms, the system prompt opens, but its answer goes nowhere. If the user approves, the picture stays. If the user refuses, the screen still behaves as if a deletion were running, so further delete confirmations and attempts to open the picture are ignored until the screen is left.

Approving the prompt should complete the deletion without another confirmation. Refusing it should show the permission denied notice and leave the picture available to open or delete again. Deletions that need no consent should work as before.

The delete menu item calls deletePicture from its confirmation callback and then sets isDeleting to true in the also block. According to the header comment, deletePicture either removes the media entry and rescans its path or launches the system consent prompt. Those outcomes are very different, because in the second one nothing has been deleted yet. The flag does not distinguish them, and the comment above the menu item says as much.

The consent path lives in two catch blocks. The API 29 branch catches RecoverableSecurityException directly. The other branch catches a SecurityException, rethrows it below API 29 or when it is not recoverable, and otherwise continues with the same three statements. Both log the exception, take the intent sender from userAction and pass it to globalContext.startIntentSender. That call starts the prompt but delivers no result to the fragment, and this is the root cause: approval and refusal look identical from here, since neither is ever seen.

Take a picture on API 29 for which the system demands consent. The user confirms, the exception arrives, the prompt opens and isDeleting becomes true. If the user approves, the app now has access but does nothing with it, so the picture remains. If the user refuses, the picture also remains. In both cases isDeleting is still true, so the condition !isDeleting && !isScanned is false and a second confirmation does nothing. The comment on the flag says that it also blocks opening the file.

I want the prompt to be launched for a result. The fragment can register ActivityResultContracts.StartIntentSenderForResult and launch an IntentSenderRequest built from the same intent sender. With result code RESULT_OK, the callback sets isDeleting to true and calls deletePicture again. With any other code, it sets isDeleting to false and shows R.string.permission_denied. For the example above, approval now leads to a second delete attempt with access granted, followed by the scan, while refusal leaves the flag false, so the next confirmation is accepted.

A smaller option is to set isDeleting only when no prompt was launched. That would unblock the screen after a refusal, but an approval would still require the user to open the menu and confirm a second time, which looks like a broken delete. It would also allow another confirmation before the answer has arrived. Keeping the flag set while the prompt is open and releasing it on refusal matches what the flag is for.

Calling deletePicture again after approval is better than writing a separate delete for that case. The API level branches, the value each one passes to MediaScanCompletedListener and the exception handling then apply to the second attempt as well. Whatever the listener does after a scan, which probably includes leaving the screen, happens just as it does for a deletion that needed no consent. If the system were to demand consent once more, the same catch block would open another prompt, and the user could still refuse it, so there is no silent loop.

The order of the flag assignments needs a check. In the first attempt, deletePicture returns after launching the prompt, and only then does the also block set isDeleting to true. The activity result is delivered later on the main thread, not from inside launch, so a refusal clears the flag after it has been set and not before. If the result could arrive synchronously, the also block would overwrite the false value and the screen would be stuck again.

The activity may also be recreated while the prompt is open, for example by a rotation. The new fragment instance starts with isDeleting set to false. Because the launcher is registered in a property initializer, it is registered again under the same key, and the pending result reaches the new instance. That is why the approval branch sets isDeleting to true explicitly and does not assume that the value has survived. I see no need to save the flag in the instance state for this.

Failing to open the prompt is a further case. With the present call, an intent sender that can no longer be sent raises an IntentSender.SendIntentException from inside the catch block. The result contract reports such a failure as a cancelled result, so it takes the refusal path: the user sees the notice and the picture stays usable. The wording is not exact for that situation, but the outcome is right, and it does not justify a separate message.

Since both catch blocks contain the same statements, I move them into one private function that takes the RecoverableSecurityException, and each block calls it. Otherwise the request building would have to be repeated and the two copies could drift apart. The log entry keeps its tag and text. In the general branch, the existing check already smart casts the exception to RecoverableSecurityException, so it can be passed on directly. The rethrow for older versions and for plain security exceptions stays first, so the function is only reached on API 29 and later.

deletePicture keeps its name, its visibility and its lack of parameters, so any other caller still compiles. The new code needs imports for Activity, IntentSenderRequest and ActivityResultContracts, all from the platform or from the androidx activity library that fragment result registration builds on. Three comments become wrong or incomplete: the header's sentence about the two flags, the description of isDeleting and the remark above the delete menu item. Each has to say that a refused prompt releases the flag.

A test should use a content provider that throws RecoverableSecurityException on the first delete and accepts the second, together with a result registry that returns a chosen code. With RESULT_OK, it should see exactly two delete calls after one confirmation, and one scan. With RESULT_CANCELED, it should see one delete call, the notice, and a new confirmation that triggers another delete call. A third case without any exception should show one delete call, no prompt, and a second confirmation that is still ignored. On an API level other than 29, the first two cases should also be repeated, because the exception is caught in the other branch there.

@@ -3,12 +3,15 @@
  * and open actions. onViewCreated checks the file first. A missing file shows a notice and
  * navigates back; otherwise the title is set and FileUtils.loadBitmap delivers the bitmap to a
  * listener. The delete action goes through a confirmation dialog into deletePicture, which either
- * removes the media entry and rescans its path or launches the system consent prompt. Two flags
- * keep delete and open from running again once a deletion has started.
+ * removes the media entry and rescans its path or launches the system consent prompt. Approving
+ * the prompt runs deletePicture again, and refusing it shows a notice. Two flags keep delete and
+ * open from running again once a deletion has started. A refused prompt releases isDeleting, since
+ * the picture is still there.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.saved
 
 import analytics.AnalyticsLogger
+import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentSavedPictureBinding
 import g.d_2
@@ -33,10 +38,27 @@
     val args by navArgs<SavedPictureArgs>()
     /**
      * Set once deletePicture returns from a confirmed delete. Together with isScanned, it blocks a
-     * second delete and opening the file.
+     * second delete and opening the file. It stays set while the consent prompt is open and is
+     * cleared when the user refuses the prompt.
      */
     private var isDeleting = false
     private var isScanned = false
+
+    /**
+     * Receives the answer to the system consent prompt. Approval repeats the delete, which now has
+     * access to the picture. Any other result leaves the picture in place, so it can be deleted or
+     * opened again.
+     */
+    private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Set again because the fragment may have been recreated while the prompt was open.
+            isDeleting = true
+            deletePicture()
+        } else {
+            isDeleting = false
+            showNotification(R.string.permission_denied)
+        }
+    }
 
     /**
      * Only a denial is handled, and it just shows a notice.
@@ -85,7 +107,8 @@
                 when(menuItem.itemId){
                     R.id.menu_item_share ->{ shareImageFile(path = f.absolutePath, onFileNotFound = {showNotification(message = R.string.file_not_exist) }) }
                     // The flag is set in also, after deletePicture returns. A second confirmation
-                    // is therefore ignored even when only the consent prompt was launched.
+                    // is therefore ignored while the consent prompt is open. Refusing the prompt
+                    // clears the flag, so the picture can be deleted or opened afterwards.
                     R.id.menu_item_delete -> buildConfirmationDialog(message = getString(R.string.saved_delete_copy), positiveCallback = { if (!isDeleting && !isScanned) deletePicture().also{ isDeleting = true } })
                 }; true
             }
@@ -116,9 +139,7 @@
                         null, MediaScanCompletedListener(this, 0))
 
                 } catch (securityException: RecoverableSecurityException) {
-                    CrashLogger.logError(globalContext, "deletePicture", "RecoverableSecurityException", securityException.message.toString())
-                    val intentSender = securityException.userAction.actionIntent.intentSender
-                    globalContext.startIntentSender(intentSender, null, 0, 0, 0, null)
+                    requestDeleteConsent(securityException)
                 }
             }
             else -> {
@@ -133,12 +154,24 @@
                     // RecoverableSecurityException on API 31 reaches the consent prompt. After
                     // this check, the exception is smart cast to RecoverableSecurityException.
                     if (Build.VERSION.SDK_INT < 29 || securityException !is RecoverableSecurityException) throw securityException
-                    CrashLogger.logError(globalContext, "deletePicture", "RecoverableSecurityException", securityException.message.toString())
-                    val intentSender = securityException.userAction.actionIntent.intentSender
-                    globalContext.startIntentSender(intentSender, null, 0, 0, 0, null)
+                    requestDeleteConsent(securityException)
                 }
             }
         }
     }
 
+    /**
+     * Shows the system prompt that asks the user to let the app delete the picture. The prompt is
+     * launched for a result, so its answer reaches consentLauncher, which either repeats the
+     * delete or makes the picture available again.
+     *
+     * Only reached on API 29 and later, because both callers check the API level first.
+     */
+    private fun requestDeleteConsent(securityException: RecoverableSecurityException) {
+        CrashLogger.logError(globalContext, "deletePicture", "RecoverableSecurityException", securityException.message.toString())
+        val intentSender = securityException.userAction.actionIntent.intentSender
+        // A prompt that cannot be opened comes back as a cancelled result and counts as a refusal.
+        consentLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
 }
